The /itemattribute tests would still pass with several clear bugs in the command. The on-kill test only checks who ended up in the tourney after a killing blow. It would not notice if the stored command ran as soon as it was set, if it ran for a death that had no attacker, or if @attacker reached players other than the killer. The set/get/clear test never checks that repeating the same number or clearing twice changes nothing. The tests should pin these cases down so such regressions fail instead of slipping through.

The kill test sets up a killer and a victim. It creates a tourney from the console and has the killer store `tourney join <id> @attacker` as an onkill command on the held ingot. It then posts one LivingDeathEvent whose damage source names the killer. Only after that does it look at TourneyData: the killer must be in the tourney and the victim must not. That proves the right player was joined at the end. It does not prove when the join happened or why.

The first gap is timing. If `itemattribute set onkill` executed its payload on the spot, or if some part of the storing step resolved the command early, the killer could already be joined before any death is posted. The final assertion would still hold. So I want a check directly after the set, before any event, that the killer has no joined tourney yet. The console has created the tourney at that point, so if the payload ran early it could actually succeed. The check is meaningful for that reason.

The second gap is a death with no attacking entity. The killer is still holding the ingot. A handler that looks for the weapon in the wrong place could run the command anyway, for example by falling back to some nearby player or to the item's last holder. A handler that does not guard a missing source entity could also throw while resolving @attacker. The vanilla DamageSource has a constructor that takes only the type holder, which leaves the entity empty. I build one with a DamageType named "fall", post the victim's death with it, and then assert that neither the killer nor the victim is joined. If the handler throws, the post fails the test outright, which is also what I want.

The third gap is the selector itself. With only two players, "the killer joined, the victim did not" rules out @attacker meaning the victim or everyone. It does not rule out @attacker meaning every player except the dead one. A third player, "Bystander", standing at x = 2 closes that. After the real kill, the bystander must also have no joined tourney. I keep the existing victim assertion and add the bystander one beside it.

I considered holding on to one TourneyData instance from before the events and reusing it for every check. It is probably the server's cached saved data, so the same object would reflect later joins. I have not confirmed that, though. If get ever hands back a snapshot, an early reference would make the later assertions look at stale state and pass for the wrong reason. So the checks before the real kill call TourneyData.get(server) inline each time. The existing `data` local stays where it is, after the final post, so the closing assertions read exactly as before.

In the set/get/clear test the header comment says set returns 0 when the value is already there. The test only checks this for the boolean unbreakable flag. A numeric attribute goes through float parsing. An equality check that compares the parsed value against something else, such as the string or a rounded value, would wrongly report a change. So I repeat `set attackdamage 7.5` right after the first one and expect 0. Under the present lines that case is untested. With the new lines, a command that returns 1 for the repeat fails.

The header also says clear returns how many attributes were involved. After the first clear returns 2, a second clear on the now bare stack should return 0. The test already checks `get` returns 0 there, so the state is known to be empty. Expecting 0 from a second clear pins that clear counts what it actually removed rather than, say, a fixed number of known attribute names. A clear that crashes on a stack whose tag is now null also fails this check. The existing assertion already accepts a missing tag after clearing, so that case is real.

To walk the kill test through with values: the killer's profile name is "Killer", so the tourney id is "killskiller". Under the present lines, a command that joined the killer at set time would leave getJoined(killer) holding "killskiller" after the post, and the test passes. Under the new lines the early-join check sees a present Optional and fails with "storing the onkill command must not run it". Take a handler that joins every player but the dead one. Today it passes, since the killer is joined and the victim is not. With the bystander added, getJoined(bystander) is present and the test fails.

Nothing in the production code changes, and no existing assertion is loosened. The final checks are the same two lines plus one more for the bystander. The comments around the post are updated so they no longer claim the victim alone shows @attacker resolved correctly. The header comment is extended to mention the added kill-test checks, so its summary stays true.

One thing to keep in mind is that the victim's death is posted twice, first without an attacker and then with the killer. The event carries no state that would stop the second post from reaching the handler, and the victim is never actually removed. The second post should behave just as the single post does today. That is why I assert the no-attacker outcome before posting the real kill rather than after.

@@ -3,7 +3,9 @@
  * clear and the stored onkill entry. The return values carry the counts: set returns 1 when it
  * changed something and 0 when the value was already there, and clear and a plain get return how
  * many attributes were involved. The last test ties a stored onkill command to a LivingDeathEvent
- * posted on the Forge bus and checks its effect through TourneyData.
+ * posted on the Forge bus and checks its effect through TourneyData: nothing runs when the command
+ * is stored or when a death has no attacking entity, and @attacker reaches only the killer, not
+ * the victim or a bystander.
  */
 package dalmenex.gooptech.command;
 
@@ -35,6 +37,7 @@
         // set attackdamage stores 7.5 as a float under AttackDamage. set unbreakable with no value
         // stores true, so repeating it with true changes nothing and returns 0.
         assertEquals(1, as(player, "itemattribute set attackdamage 7.5").result());
+        assertEquals(0, as(player, "itemattribute set attackdamage 7.5").result(), "the same number again changes nothing");
         assertEquals(1, as(player, "itemattribute set unbreakable").result());
         assertEquals(0, as(player, "itemattribute set unbreakable true").result(), "the same value again changes nothing");
         CompoundTag tag = player.m_21205_().m_41783_();
@@ -52,6 +55,8 @@
         CompoundTag cleared = player.m_21205_().m_41783_();
         assertTrue(cleared == null || !cleared.m_128441_("AttackDamage") && !cleared.m_128441_("Unbreakable"));
         assertEquals(0, as(player, "itemattribute get").result());
+        // A second clear finds nothing left to remove and returns 0.
+        assertEquals(0, as(player, "itemattribute set clear").result(), "clearing a bare stack involves no attributes");
     }
 
     @Test
@@ -69,6 +74,8 @@
     void aKillRunsTheWeaponsOnKillCommandsWithTheKillSelectors() {
         ServerPlayer killer = join("Killer", 0, 64, 0);
         ServerPlayer victim = join("Victim", 1, 64, 0);
+        // A third player who takes no part in the kill, so @attacker cannot pass by matching others.
+        ServerPlayer bystander = join("Bystander", 2, 64, 0);
         // A tourney id unique to this killer's name, created from the console first so the stored
         // join command has a target.
         String tourney = "kills" + killer.m_36316_().getName().toLowerCase();
@@ -76,15 +83,25 @@
         killer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GTItems.VALOR_INGOT.get()));
         // Everything after onkill is stored as the command, including the @attacker selector.
         assertEquals(1, as(killer, "itemattribute set onkill tourney join " + tourney + " @attacker").result());
+        // Storing the command runs nothing yet: nobody is in the tourney until a kill happens.
+        assertFalse(TourneyData.get(server).getJoined(killer.m_20148_()).isPresent(), "storing the onkill command must not run it");
+
+        // A death with no attacking entity has no weapon to read, so it runs no onkill command,
+        // even though the killer is still holding the item.
+        DamageSource fall = new DamageSource(Holder.m_205709_(new DamageType("fall", 0.0F)));
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, fall));
+        assertFalse(TourneyData.get(server).getJoined(killer.m_20148_()).isPresent(), "a death without an attacker runs nothing");
+        assertFalse(TourneyData.get(server).getJoined(victim.m_20148_()).isPresent());
 
         // The host posts the death of the victim, killed by the player holding the item.
         DamageSource source = new DamageSource(Holder.m_205709_(new DamageType("player", 0.1F)), killer);
         // The damage source's entity is the killer. Afterwards the killer has joined the tourney
-        // and the victim has not, so @attacker resolved to the killer.
+        // and neither the victim nor the bystander has, so @attacker resolved to the killer alone.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, source));
 
         TourneyData data = TourneyData.get(server);
         assertEquals(tourney, data.getJoined(killer.m_20148_()).orElseThrow().id);
         assertFalse(data.getJoined(victim.m_20148_()).isPresent());
+        assertFalse(data.getJoined(bystander.m_20148_()).isPresent(), "@attacker must not reach a bystander");
     }
 }
